Every accepted indoor result is dispatched to consumers, even when the device is standing still and the position has barely changed since the last one. There is no way to calm this down. Let the "indoorconfig" JSON limit it with two optional keys: "disp_ter", a time in milliseconds, and "disp_dist", a distance in metres defaulting to 2. Within that time, a result no further than that distance from the last dispatched one is not sent. Real movement must still go out at once, and so must the first result after start. Without "disp_ter", behaviour stays as it is.

Today the accepted branch of reportLocation ends in an unconditional dispatchLocation, followed by the 100207 count and the switch of statsId to 102140. Acceptance and dispatch are therefore the same event. Nothing on that path asks whether the new position says anything the previous one did not. Someone standing at a shop counter makes the locator send near-identical positions for as long as results keep being accepted.

The pace of that stream is set upstream, by how often results arrive, and the config values read in the constructor do not touch it. By their names they are request, scan and navigation timings plus a sort mode and a window size. Slowing those down would probably also slow the reaction to real movement, which is the wrong trade. What is missing is a decision at the very end, between an accepted result and its delivery.

A plain minimum interval is the simplest candidate, but it delays exactly the results that matter. If someone starts walking just after a dispatch, every step would wait for the interval to run out. A plain distance filter has the opposite flaw: a consumer watching a still device would hear nothing at all and could not tell a steady fix from a dead provider. I want both conditions together: a result is held back only while the interval has not passed and the position is still within the distance.

The combination also bounds what can be lost. Anything that changes without horizontal movement, such as a floor if the result carries one, is late by at most the interval, provided results keep arriving. I am not queueing a held result for later delivery. That would need a timer or a hook into the tick, and the value dropped is by definition within a couple of metres of what the consumer already has.

The comparison has to be against the last dispatched position, not the last accepted one. Otherwise a slow walk in one-metre steps would never exceed a two-metre limit and would only surface when the interval expires. Measured from the last dispatch, the steps add up, and the third one gets through. So the remembered time and coordinates change only when a result is actually let out.

For the distance I use the converted pair already at hand: gcjInfo[1] as latitude and gcjInfo[0] as longitude, the same way they are stored as gcjlat and gcjlng. The shift between coordinate systems varies slowly, so over a few metres the difference between two converted points is as good as between two raw ones. A flat approximation with the cosine of the mean latitude is ample at this scale. Across the 180th meridian it would overestimate wildly, which only means a result is sent, as happens now.

Take "disp_ter" at 3000 and the default distance of 2. A result is dispatched at latitude 39.90000, and 500 ms later another is accepted at 39.90001 with the same longitude, about 1.1 metres away. The present lines dispatch both and count 100207 twice. With the new lines the second is held back: 102140 is counted for it, 100207 is not. If the next one comes at 39.90003, about 3.3 metres from the dispatched point, it goes out immediately although the 3000 ms have not passed.

The counters need a deliberate choice. A held result has passed acceptLocation, so counting it under the rejection id 102141 would distort the acceptance figures. I keep 102140 for it and let 100207 follow the dispatch. With the hold switched off the two still move together as today; with it on, their difference tells how many results were held. I would rather not invent a new statistics id here, since whatever reads those numbers would have to know it. The comment on reportLocation ties 100207 to acceptance and has to be reworded.

Defaults matter because existing configurations do not carry the new keys. An absent "disp_ter" reads as 0, and any value of 0 or less lets every accepted result through before the clock or the lock is touched. The distance default of 2 has no effect until the interval is set. I write the condition so that a result is held only if the distance compares as less than or equal to the limit; a NaN on either side fails that test, so odd input leads to sending rather than silence.

A restart must not inherit the previous session's position. A consumer that stops and starts again within the interval would otherwise wait for its first fix. So start clears the remembered state before registering the navigation callback and the queue. I do it there and not in stop, because a late result after stop could still set the state again, while clearing at start covers the first launch and every later one.

Threads need a little care. reportLocation is public, and the blue, wifi and fusion locators extend this class, so it may be reached from a tick as well as from the queue; whether any of them does so still has to be checked. Checking and recording therefore happen under one private lock, so two threads cannot both decide they are first. The dispatch itself stays outside the lock, so listener code never runs while it is held. For time I use System.nanoTime, since a wall clock correction could otherwise stretch or cut the interval.

A test should pin down six things with a locator whose acceptLocation always returns true. Without the keys, two identical results are both dispatched. With an interval set, the second identical one is held, counting 102140 but not 100207. A result beyond the distance is dispatched inside the interval, and small steps in one direction eventually get through. An identical result is dispatched once the interval has elapsed, and also directly after a new start.

@@ -3,7 +3,8 @@
  * LocationQueue fed by LocationScheduler, and holds a navigation callback that calls onTick; start
  * registers both and stop unregisters both. Each queued result must pass isFiltered and then the
  * subclass's acceptLocation. Accepted results are wrapped, tagged with provider "indoor", given
- * GCJ-02 coordinates as optional attributes, and dispatched.
+ * GCJ-02 coordinates as optional attributes, and dispatched. If "disp_ter" is configured, accepted
+ * results that have barely moved since the last dispatched one are held back for that long.
  */
 package indoor;
 
@@ -37,6 +38,25 @@
     protected final int wifiScanTimeout;
     protected final String wifiSortMode;
 
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * An accepted result within dispatchMinMove metres of the last dispatched one is held back
+     * until dispatchInterval milliseconds have passed since that dispatch. An interval of 0 or
+     * less dispatches every accepted result.
+     */
+    private final int dispatchInterval;
+    private final double dispatchMinMove;
+
+    /**
+     * Guards the record of the last dispatched result below.
+     */
+    private final Object dispatchLock = new Object();
+    private boolean hasDispatched;
+    private long lastDispatchNanos;
+    private double lastDispatchLat;
+    private double lastDispatchLng;
+
     /**
      * Asks only for mask 4 and acts only on state 4; any other state is ignored.
      */
@@ -73,7 +93,8 @@
 
     /**
      * Field initializers have already built queue and callback by now, so subclasses can configure
-     * queue right after super(). Defaults: 400, 800, 1000, 1000, "rssi" and window 5. windowSize
+     * queue right after super(). Defaults: 400, 800, 1000, 1000, "rssi", window 5, dispatch
+     * interval 0 (nothing is held back) and dispatch distance 2. windowSize
      * is static, so building any locator overwrites the shared value.
      */
     public IndoorLocator() {
@@ -84,6 +105,8 @@
         wifiScanTimeout = config.optInt("wi_scan_ter", 1000);
         wifiSortMode = config.optString("wifi_sort_str", "rssi");
         WifiScanConfig.windowSize = config.optInt("wifi_window", 5);
+        dispatchInterval = config.optInt("disp_ter", 0);
+        dispatchMinMove = config.optDouble("disp_dist", 2.0);
     }
 
     @Override
@@ -99,6 +122,10 @@
     @Override
     public void start() {
         Logger.verbose(tag, "req amap indoor");
+        // The first result after a start is always dispatched.
+        synchronized (dispatchLock) {
+            hasDispatched = false;
+        }
         NaviState.register(callback);
         LocationScheduler.getInstance().register(queue, false, LocationScheduler.getLooper());
     }
@@ -116,7 +143,8 @@
 
     /**
      * statsId starts as the rejection id and switches to 102140 only on acceptance, so each call
-     * counts exactly one of the two, plus 100207 when accepted. acceptLocation runs first, so it
+     * counts exactly one of the two, plus 100207 when the result is dispatched. An accepted result
+     * that claimDispatch holds back still counts as 102140. acceptLocation runs first, so it
      * can set subtype and loc_code before the result is wrapped.
      */
     public void reportLocation(LocationResult location) {
@@ -130,11 +158,45 @@
             amapLocation.putOptAttr("hasgcj", Boolean.TRUE);
             amapLocation.putOptAttr("gcjlat", gcjInfo[1]);
             amapLocation.putOptAttr("gcjlng", gcjInfo[0]);
-            dispatchLocation(amapLocation);
-            Stats.count(100207);
+            if (claimDispatch(gcjInfo[1], gcjInfo[0])) {
+                dispatchLocation(amapLocation);
+                Stats.count(100207);
+            }
             statsId = 102140;
         }
         Stats.count(statsId);
     }
 
+    /**
+     * Returns whether a result at this position may be dispatched now, and if so records it as the
+     * last dispatched one. Held results are not recorded, so small steps add up to a real move.
+     */
+    private boolean claimDispatch(double lat, double lng) {
+        if (dispatchInterval <= 0) {
+            return true;
+        }
+        synchronized (dispatchLock) {
+            long now = System.nanoTime();
+            if (hasDispatched
+                    && now - lastDispatchNanos < dispatchInterval * 1000000L
+                    && distanceMetres(lastDispatchLat, lastDispatchLng, lat, lng) <= dispatchMinMove) {
+                return false;
+            }
+            hasDispatched = true;
+            lastDispatchNanos = now;
+            lastDispatchLat = lat;
+            lastDispatchLng = lng;
+            return true;
+        }
+    }
+
+    /**
+     * Flat approximation, accurate enough for the few metres compared here.
+     */
+    private static double distanceMetres(double lat1, double lng1, double lat2, double lng2) {
+        double dy = Math.toRadians(lat2 - lat1);
+        double dx = Math.toRadians(lng2 - lng1) * Math.cos(Math.toRadians((lat1 + lat2) / 2));
+        return EARTH_RADIUS_METRES * Math.sqrt(dx * dx + dy * dy);
+    }
+
 }
